The database checks in the task web service test look only at the first row they get back. If one web service request created a second task or run, the test could still pass. Such a query should fail and show the values it found.

The query helper returns rs.getString(1) for the first row and never asks whether another row follows. The check on the created task joins Tasks to TaskRuns for workflow MC_SystemAlerter without an ORDER BY, so with two tasks, or one task with two runs, the database is free to choose which row comes first. One client request is meant to give one task with one run, and a duplicate is just the kind of fault this test ought to catch.

I could add a separate SELECT count(*) next to the assertion, but that repeats the join and covers only one query. Making the helper itself insist on a single row covers every caller, and the failure can show the values, which says more than a count. Adding LIMIT 1 or an ordering would only make the duplicate quieter. The other callers probably also mean a single row; that is worth confirming when the test runs, as is whether the master controller ever schedules this workflow by itself.

Take a join that yields "MC00 Webservice call by client1 *synch C" twice. Today the helper returns the first string, assertEquals is satisfied and the second run goes unseen. With the new lines the helper fails, and its message holds both strings, separated by a comma, followed by the SQL. With a single such row it returns that string in both cases.

No row must still give null, so I return early there and do not call next() again on an exhausted result set. A single row whose column is null also still gives null. The failure is raised inside the try block, so the connection and result set are closed as before. The comment above the assertion says only the first joined row is read, and the helper's Javadoc describes the same behaviour, so both have to be reworded.

@@ -117,7 +117,8 @@
                 assertTrue(noSeries.getMessage().contains("No TimeSeries to be Written"), noSeries.toString());
                 // Worked example of the concatenation: ownerMcId MC00, description 'Webservice
                 // call by client1', dispatch FSS id *synch and run status C give the expected
-                // string; only the first joined row is read.
+                // string; a second task or run for the workflow would join to a second row, which
+                // the query helper rejects.
                 assertEquals("MC00 Webservice call by client1 *synch C", query(database, "SELECT t.ownerMcId || ' ' || t.description || ' '"
                         + " || r.taskDispatchFssId || ' ' || r.taskRunStatus FROM Tasks t JOIN TaskRuns r ON r.taskId = t.taskId WHERE t.workflowId = 'MC_SystemAlerter'"));
                 // The input file is looked for under in/ in a directory named by the task id with
@@ -171,13 +172,22 @@
     }
 
     /**
-     * Opens a new connection for every query and returns the first column of the first row as a
-     * string, or null when there is no row.
+     * Opens a new connection for every query and returns the first column of the only row as a
+     * string, or null when there is no row. More than one row fails the test and shows the values.
      */
     private static String query(McTestDatabase database, String sql) throws Exception {
         try (Connection c = DriverManager.getConnection(database.server.getUrl(), PostgresServer.USER, "");
              ResultSet rs = c.createStatement().executeQuery(sql)) {
-            return rs.next() ? rs.getString(1) : null;
+            if (!rs.next()) {
+                return null;
+            }
+            String value = rs.getString(1);
+            StringBuilder others = new StringBuilder();
+            while (rs.next()) {
+                others.append(", ").append(rs.getString(1));
+            }
+            assertTrue(others.length() == 0, "more than one row: " + value + others + " for " + sql);
+            return value;
         }
     }
 }
